The add-entitlement tests only ever put one entitlement into a policy, always for ITIMService. The workflow stored for PosixAixProfile appears only as something that must be absent. A mix-up between services, or a workflow attached to the wrong entitlement, would go unnoticed. We want coverage of policies that hold entitlements for both services: the workflow list follows the target, each entitlement is stored with its own workflow, a refused duplicate leaves the existing one alone, and an uncommitted one stays out. A workflow page without a pick link should also fail clearly.

The fixture already prepares more than the tests use. setUp loops over two service profiles, ITIMService and PosixAixProfile, and stores a workflow definition for each through the bean. It then keeps only the DN of the first in approveDN and discards the result of the other call. From then on PosixAixProfile matters in a single negative check, that its workflow name is absent from the ITIMService list.

That leaves a gap around the question these pages have to answer: which workflow belongs to which entitlement. With one target in play, a list that always shows the ITIMService definitions satisfies both assertions on the list page. A store step that writes the same process DN into every entitlement also passes, because only one entitlement is ever stored, and it is the first one the iterator yields.

The duplicate check has the same blind spot. The existing test commits the same request twice and expects the refusal text and a size of one. An implementation that refuses any second entitlement, whatever it covers, gives exactly that result. Only a second commit for a different target, which has to be accepted, separates a rule about services from a rule about count.

So I want the tests to treat the two profiles symmetrically. The profile names become one shared array that setUp loops over, and the DNs go into a map keyed by profile, so any test can ask for the workflow that belongs to a given target. I prefer the map to a second field beside approveDN, because the new cases loop over the profiles and a pair of fields would bring back the if and else that setUp has now. The map can be an instance field, since JUnit builds a fresh instance for each test and the Login servlet has no use for it.

The request strings need the same treatment. The commit request and the workflow-list request both spell out entitlement_type, target_type and target_name by hand with ITIMService at the end. I move that part into target, which takes the profile. For ITIMService, COMMIT followed by target("ITIMService") gives add_entitlement?command=commit_add_entitlement&entitlement_type=1&target_type=0&target_name=ITIMService, character for character what the first test sends today. For PosixAixProfile only the last value differs.

Following the pick link deserves a closer look. At present replaceAll pulls out the last submitToPPE href, and when there is none it returns the whole page unchanged. If the list page is, say, <p>none</p>, pick becomes that markup, it is appended to base, and URI.create throws IllegalArgumentException on the illegal < character. The failure is about URI syntax and hides the real cause, a list with nothing to pick.

With a Matcher over the same expression, find returns false for <p>none</p> and the assertion fails with the page body as its message. For a page holding href="add_entitlement?command=submitToPPE&amp;id=7" the captured group is add_entitlement?command=submitToPPE&amp;id=7, and after the unescaping the request goes out with a plain ampersand, as it does now. The leading greedy part stays, so the last link is still the one chosen when there are several.

Reading entitlements back needs care once there are two. Taking iterator().next() assumes an order, and I have no reason to promise that the directory returns entitlements in the order they were committed. entitlementFor therefore looks one up by its target text, "0;" plus the profile, and insists on exactly one match. That one assertion catches both a missing entitlement and a doubled one. The existing store test has a single entitlement, so its iterator access stays, and I add a size check there so that an extra stored entitlement no longer slips past.

The first new case commits one entitlement per profile and expects both to be accepted, with type TYPE_AUTOMATIC. It then commits PosixAixProfile again and expects the refusal while the size stays at two. The repeated target is deliberately the second one added: a check that compares only with the first entitlement in the policy would let it through.

The second case asks for the workflow list once per profile and checks both directions: the workflow of the target is offered as a link and the other one does not appear. The third adds a complete ITIMService entitlement, then tries a bare commit for the same service, and expects the entitlement in POLICY to keep its process DN. A refusal that still overwrites the old entry leaves the size at one, so the size check alone cannot see it.

The fourth case goes as far as picking a workflow for a second entitlement and stops before the commit. The policy must still hold one entitlement, the entitlements tab must not show the second workflow, and the stored policy must hold one as well. I start it from a policy with one entitlement rather than an empty one, because what getEntitlements returns for a policy that never had any still has to be checked, and the case does not need to depend on it.

The last case is the one the map exists for. Both profiles go through the full sequence of opening, listing, picking and committing. The tab must show rows 0 and 1 with both workflow names, and the stored policy must hold two entitlements whose process DNs equal the ones recorded for their targets. If the DNs are swapped or repeated, the lookup by target exposes it.

Each new case opens the entitlement page again before it starts another entitlement. The servlet probably keeps the entitlement being edited in the session, since the later commit without parameters relies on that, and opening the page is what a user does before adding the next one. Without it, a second target could land on an object that is already in the policy, and the test would then be exercising a sequence the pages do not offer.

Two assumptions still have to be confirmed when the tests run. The commit has to accept PosixAixProfile as a target even though only ITIMService is checked among the offered profiles, and the commit without parameters has to answer with the same confirmation text as the one with parameters. Both are likely, because the workflow for that profile is stored in the same way and the command is the same. No existing assertion is loosened: the confirmation and refusal texts move into constants with the same wording, and the saved message, the search filter and its expected single result move into storePolicy unchanged.

@@ -36,7 +36,13 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.net.CookieManager;
 import java.net.URI;
@@ -70,10 +76,16 @@
 	 */
 	static ProvisioningPolicy POLICY;
 	/**
-	 * DN of the ITIMService workflow stored in setUp; the second test expects the saved
-	 * entitlement to point at it.
-	 */
-	static DistinguishedName approveDN;
+	 * DNs of the workflows stored in setUp, by the service profile each was written for; a saved
+	 * entitlement is expected to point at the one for its own target.
+	 */
+	private final Map<String, DistinguishedName> approveDNs = new HashMap<>();
+	/** The service profiles the tests ask entitlements for; setUp stores a workflow for each. */
+	static final String[] PROFILES = { "ITIMService", "PosixAixProfile" };
+	/** Commits the entitlement being edited; target() can be appended to say what it covers. */
+	static final String COMMIT = "add_entitlement?command=commit_add_entitlement";
+	static final String ADDED = "refreshPolicyParent('The entitlement was added to the policy.')";
+	static final String REFUSED = "invalidEntitlementMsgDisplay('The policy already has an entitlement for these services.')";
 	static final DistinguishedName TENANT = new DistinguishedName("ou=acme,dc=com");
 	/**
 	 * Organization under the tenant: it is set on the token as org_dn and appended to TENANT to
@@ -126,17 +138,14 @@
 				Proxy.newProxyInstance(loader, new Class[] { WfDesignerManagerHome.class }, (p, m, a) -> manager));
 		CompoundDN org = new CompoundDN(TENANT);
 		org.append(ORG);
-		// One workflow per service profile, so the workflow list can be checked to show the
-		// ITIMService one and leave out the PosixAixProfile one.
-		for (String profile : new String[] { "ITIMService", "PosixAixProfile" }) {
+		// One workflow per service profile, so the workflow list can be checked to show the one
+		// for the entitlement's target and leave out the other.
+		for (String profile : PROFILES) {
 			CustomProcess process = new CustomProcess(new AttributeValues());
 			process.setName("approve " + profile);
 			process.setServiceProfileName(profile);
 			process.setProcessDefinition("<PROCESSDEFINITION WORKFLOWID=\"EP\" NAME=\"approve\"/>");
-			if (profile.equals("ITIMService"))
-				approveDN = bean.addWfDef(token, org, process).getDistinguishedName();
-			else
-				bean.addWfDef(token, org, process);
+			approveDNs.put(profile, bean.addWfDef(token, org, process).getDistinguishedName());
 		}
 		// Port 0 lets the server pick a free port, which is read back from its URI to build base.
 		server = new Server(0);
@@ -169,59 +178,48 @@
 		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	@Test
-	public void anAddedEntitlementGoesIntoThePolicyOnceForItsTarget() throws Exception {
-		get("login");
-		HttpResponse<String> page = get("add_entitlement?operation=add_entitlement&name=Staff");
-		assertEquals(200, page.statusCode());
-		assertTrue(page.body(), page.body().contains("<option value=\"ITIMService\">ITIMService</option>"));
-
-		// Commit parameters: entitlement type 1 and a target of type 0 naming ITIMService. The
-		// same string is sent twice to check the duplicate case.
-		String commit = "add_entitlement?command=commit_add_entitlement&entitlement_type=1&target_type=0&target_name=ITIMService";
-		page = get(commit);
-		assertTrue(page.body(), page.body().contains("refreshPolicyParent('The entitlement was added to the policy.')"));
-		assertEquals(1, POLICY.getEntitlements().size());
-		Entitlement added = (Entitlement) POLICY.getEntitlements().iterator().next();
-		// The target reads back as its type and name joined by a semicolon, and entitlement type 1
-		// comes back as TYPE_AUTOMATIC.
-		assertEquals("0;ITIMService", added.getTarget().toString());
-		assertEquals(Entitlement.TYPE_AUTOMATIC, added.getType());
-
-		// a second entitlement for the same services is refused
-		page = get(commit);
-		assertTrue(page.body(), page.body().contains("invalidEntitlementMsgDisplay('The policy already has an entitlement for these services.')"));
-		assertEquals(1, POLICY.getEntitlements().size());
-	}
-
-	@Test
-	public void aPickedWorkflowGoesIntoTheEntitlementAndThePolicyPageStoresThePolicy() throws Exception {
-		get("login");
-		get("add_entitlement?operation=add_entitlement&name=Staff");
-		// get_access_info, with the workflow-list servlet as its destination, shows the workflows
-		// of the entitlement's target profile.
-		HttpResponse<String> page = get("add_entitlement?command=get_access_info&destination="
-				+ RequestURL.PROVISIONING_POLICY_WF_DEF_LIST_SERVLET + "&entitlement_type=1&target_type=0&target_name=ITIMService");
-		assertTrue(page.body(), page.body().contains(">approve ITIMService</a>"));
-		assertFalse(page.body(), page.body().contains("approve PosixAixProfile"));
-
-		// With (?s) the pattern spans line breaks, and the greedy leading .* makes it capture the
-		// last submitToPPE link in the page. If there is no such link, replaceAll returns the
-		// whole body unchanged.
-		String pick = page.body().replaceAll("(?s).*href=\"(add_entitlement\\?command=submitToPPE[^\"]*)\".*", "$1");
+	/** Request parameters of an entitlement of type 1 whose target, of type 0, names the profile. */
+	private static String target(String profile) {
+		return "&entitlement_type=1&target_type=0&target_name=" + profile;
+	}
+
+	/** Opens the page for a new entitlement, which comes before every entitlement a user adds. */
+	private HttpResponse<String> openEntitlement() throws Exception {
+		return get("add_entitlement?operation=add_entitlement&name=Staff");
+	}
+
+	/**
+	 * get_access_info, with the workflow-list servlet as its destination, shows the workflows of
+	 * the entitlement's target profile.
+	 */
+	private HttpResponse<String> listWorkflows(String profile) throws Exception {
+		return get("add_entitlement?command=get_access_info&destination="
+				+ RequestURL.PROVISIONING_POLICY_WF_DEF_LIST_SERVLET + target(profile));
+	}
+
+	/** Follows the last submitToPPE link of a workflow list; fails with the page if it has none. */
+	private HttpResponse<String> pickWorkflow(HttpResponse<String> list) throws Exception {
+		// With (?s) the pattern spans line breaks, and the greedy leading .* finds the last link.
+		Matcher link = Pattern.compile("(?s).*href=\"(add_entitlement\\?command=submitToPPE[^\"]*)\"").matcher(list.body());
+		assertTrue(list.body(), link.find());
 		// The href is HTML-escaped, so each &amp; is turned back into & before the link is
 		// requested.
-		page = get(pick.replace("&amp;", "&"));
-		assertTrue(page.body(), page.body().contains("approve ITIMService"));
-		get("add_entitlement?command=commit_add_entitlement");
-
-		// The commit above sends no parameters and uses the entitlement already being edited in
-		// the session; the entitlements tab then lists it as row 0, with its workflow.
-		page = get(RequestURL.PROVISIONING_POLICY_MGR_SERVLET + "?tabselected=entitlements");
-		assertTrue(page.body(), page.body().contains("name=\"userlist_box\" value=\"0\""));
-		assertTrue(page.body(), page.body().contains("approve ITIMService"));
-
-		page = get(RequestURL.PROVISIONING_POLICY_MGR_SERVLET + "?command=submit&name=" + URLEncoder.encode("Staff", "UTF-8"));
+		return get(link.group(1).replace("&amp;", "&"));
+	}
+
+	/** Adds an entitlement for the profile, with the profile's workflow, page by page. */
+	private void addWithWorkflow(String profile) throws Exception {
+		openEntitlement();
+		HttpResponse<String> page = pickWorkflow(listWorkflows(profile));
+		assertTrue(page.body(), page.body().contains("approve " + profile));
+		page = get(COMMIT);
+		assertTrue(page.body(), page.body().contains(ADDED));
+	}
+
+	/** Submits the policy page and reads the policy back from the directory. */
+	private ProvisioningPolicy storePolicy() throws Exception {
+		HttpResponse<String> page = get(RequestURL.PROVISIONING_POLICY_MGR_SERVLET + "?command=submit&name="
+				+ URLEncoder.encode("Staff", "UTF-8"));
 		assertTrue(page.body(), page.body().contains("The provisioning policy was saved."));
 		// The search runs under the same tenant-plus-organization compound DN that the workflows
 		// were stored under.
@@ -230,10 +228,149 @@
 		Collection found = new ProvisioningPolicySearch().searchByFilter(context, "(erpolicyitemname=Staff)",
 				new SearchParameters()).toCollection();
 		assertEquals(1, found.size());
-		ProvisioningPolicy stored = (ProvisioningPolicy) ((ProvisioningPolicyEntity) found.iterator().next()).getDirectoryObject();
+		return (ProvisioningPolicy) ((ProvisioningPolicyEntity) found.iterator().next()).getDirectoryObject();
+	}
+
+	/** The policy's only entitlement for the profile, wherever it stands among the others. */
+	private static Entitlement entitlementFor(ProvisioningPolicy policy, String profile) {
+		List<Entitlement> matches = new ArrayList<>();
+		for (Object each : policy.getEntitlements()) {
+			Entitlement entitlement = (Entitlement) each;
+			if (entitlement.getTarget().toString().equals("0;" + profile))
+				matches.add(entitlement);
+		}
+		assertEquals("entitlements for " + profile, 1, matches.size());
+		return matches.get(0);
+	}
+
+	@Test
+	public void anAddedEntitlementGoesIntoThePolicyOnceForItsTarget() throws Exception {
+		get("login");
+		HttpResponse<String> page = get("add_entitlement?operation=add_entitlement&name=Staff");
+		assertEquals(200, page.statusCode());
+		assertTrue(page.body(), page.body().contains("<option value=\"ITIMService\">ITIMService</option>"));
+
+		// Commit parameters: entitlement type 1 and a target of type 0 naming ITIMService. The
+		// same string is sent twice to check the duplicate case.
+		String commit = COMMIT + target("ITIMService");
+		page = get(commit);
+		assertTrue(page.body(), page.body().contains(ADDED));
+		assertEquals(1, POLICY.getEntitlements().size());
+		Entitlement added = (Entitlement) POLICY.getEntitlements().iterator().next();
+		// The target reads back as its type and name joined by a semicolon, and entitlement type 1
+		// comes back as TYPE_AUTOMATIC.
+		assertEquals("0;ITIMService", added.getTarget().toString());
+		assertEquals(Entitlement.TYPE_AUTOMATIC, added.getType());
+
+		// a second entitlement for the same services is refused
+		page = get(commit);
+		assertTrue(page.body(), page.body().contains(REFUSED));
+		assertEquals(1, POLICY.getEntitlements().size());
+	}
+
+	@Test
+	public void entitlementsForDifferentServicesStandSideBySide() throws Exception {
+		get("login");
+		for (String profile : PROFILES) {
+			openEntitlement();
+			HttpResponse<String> page = get(COMMIT + target(profile));
+			assertTrue(page.body(), page.body().contains(ADDED));
+		}
+		assertEquals(2, POLICY.getEntitlements().size());
+		for (String profile : PROFILES)
+			assertEquals(Entitlement.TYPE_AUTOMATIC, entitlementFor(POLICY, profile).getType());
+
+		// the services of the entitlement added last are covered as well
+		openEntitlement();
+		HttpResponse<String> page = get(COMMIT + target("PosixAixProfile"));
+		assertTrue(page.body(), page.body().contains(REFUSED));
+		assertEquals(2, POLICY.getEntitlements().size());
+	}
+
+	@Test
+	public void theWorkflowListFollowsTheTarget() throws Exception {
+		get("login");
+		for (String profile : PROFILES) {
+			openEntitlement();
+			HttpResponse<String> page = listWorkflows(profile);
+			for (String other : PROFILES) {
+				if (other.equals(profile))
+					assertTrue(page.body(), page.body().contains(">approve " + other + "</a>"));
+				else
+					assertFalse(page.body(), page.body().contains("approve " + other));
+			}
+		}
+	}
+
+	@Test
+	public void aRefusedEntitlementLeavesTheExistingOneItsWorkflow() throws Exception {
+		get("login");
+		addWithWorkflow("ITIMService");
+
+		// the second one names the same services but no workflow
+		openEntitlement();
+		HttpResponse<String> page = get(COMMIT + target("ITIMService"));
+		assertTrue(page.body(), page.body().contains(REFUSED));
+		assertEquals(1, POLICY.getEntitlements().size());
+		assertEquals(approveDNs.get("ITIMService"), entitlementFor(POLICY, "ITIMService").getProcessDN());
+	}
+
+	@Test
+	public void anEntitlementThatIsNotCommittedStaysOutOfThePolicy() throws Exception {
+		get("login");
+		addWithWorkflow("ITIMService");
+		openEntitlement();
+		pickWorkflow(listWorkflows("PosixAixProfile"));
+
+		assertEquals(1, POLICY.getEntitlements().size());
+		HttpResponse<String> page = get(RequestURL.PROVISIONING_POLICY_MGR_SERVLET + "?tabselected=entitlements");
+		assertTrue(page.body(), page.body().contains("approve ITIMService"));
+		assertFalse(page.body(), page.body().contains("approve PosixAixProfile"));
+		assertEquals(1, storePolicy().getEntitlements().size());
+	}
+
+	@Test
+	public void aPickedWorkflowGoesIntoTheEntitlementAndThePolicyPageStoresThePolicy() throws Exception {
+		get("login");
+		openEntitlement();
+		HttpResponse<String> page = listWorkflows("ITIMService");
+		assertTrue(page.body(), page.body().contains(">approve ITIMService</a>"));
+		assertFalse(page.body(), page.body().contains("approve PosixAixProfile"));
+
+		page = pickWorkflow(page);
+		assertTrue(page.body(), page.body().contains("approve ITIMService"));
+		get("add_entitlement?command=commit_add_entitlement");
+
+		// The commit above sends no parameters and uses the entitlement already being edited in
+		// the session; the entitlements tab then lists it as row 0, with its workflow.
+		page = get(RequestURL.PROVISIONING_POLICY_MGR_SERVLET + "?tabselected=entitlements");
+		assertTrue(page.body(), page.body().contains("name=\"userlist_box\" value=\"0\""));
+		assertTrue(page.body(), page.body().contains("approve ITIMService"));
+
+		ProvisioningPolicy stored = storePolicy();
+		assertEquals(1, stored.getEntitlements().size());
 		Entitlement entitlement = (Entitlement) stored.getEntitlements().iterator().next();
 		assertEquals("0;ITIMService", entitlement.getTarget().toString());
 		// The stored entitlement keeps the picked workflow, the one whose DN setUp recorded.
-		assertEquals(approveDN, entitlement.getProcessDN());
+		assertEquals(approveDNs.get("ITIMService"), entitlement.getProcessDN());
+	}
+
+	@Test
+	public void eachEntitlementIsStoredWithTheWorkflowOfItsOwnTarget() throws Exception {
+		get("login");
+		for (String profile : PROFILES)
+			addWithWorkflow(profile);
+
+		HttpResponse<String> page = get(RequestURL.PROVISIONING_POLICY_MGR_SERVLET + "?tabselected=entitlements");
+		for (int row = 0; row < PROFILES.length; row++) {
+			assertTrue(page.body(), page.body().contains("name=\"userlist_box\" value=\"" + row + "\""));
+			assertTrue(page.body(), page.body().contains("approve " + PROFILES[row]));
+		}
+
+		// Looked up by target, because the directory need not keep the order of the commits.
+		ProvisioningPolicy stored = storePolicy();
+		assertEquals(2, stored.getEntitlements().size());
+		for (String profile : PROFILES)
+			assertEquals(approveDNs.get(profile), entitlementFor(stored, profile).getProcessDN());
 	}
 }
